The text input cell loses the user's place in the text. If the caret is in the middle of the field and the field loses focus, asking the cell for focus again puts the caret at the end. The same jump happens when focus is requested while the user is already editing, and rebinding the row during editing sends the caret to the start. The caret should stay or come back where the user left it, even if the text has become shorter. A field with no earlier position should still get its caret at the end.

The cell has a field, lastFocusedPosition, that is meant to remember the caret, but the value it receives is not a caret position. When the field loses focus, the listener stores the length of the text, and clearFocus stores the same length just before it clears focus. For any caret that is not at the end, that number is simply wrong, and the real position is never recorded.

The second half of the problem is in requestFocus. It calls setSelection with the text length every time and then overwrites lastFocusedPosition with the resulting selectionStart. Nothing there reads the stored value before replacing it, so even a correctly saved position would have no effect. The setSelection call also sits outside the isFocused check, so a request that arrives while the user is typing in the middle of a sentence moves the caret as well.

Rebinding is the third path. bind calls inputField.setText(text), and on an EditText that replaces the buffer and puts the selection at offset 0. The text survives, but nothing after that call puts the caret back. A list may rebind a row for its own reasons, so the user can lose their place without leaving the field.

Take "hello world", 11 characters long, with the caret at 5. Today, losing focus stores 11 and requestFocus places the caret at 11. With the new behaviour, losing focus stores 5 and requestFocus restores 5. If the row is rebound while it is focused with the caret at 5, today the caret ends at 0. In the new version, bind saves 5 before setText runs and selects 5 again afterwards.

I want one place that saves and one that restores, because three paths need the same rules. Saving uses selectionEnd, which is also a sensible single caret when a range is selected, because the platform may collapse a range to its end when the selection toolbar closes. I do not try to bring back a selected range. The field is about a caret position, and reselecting a range on focus would make the next keystroke replace text.

The stored value becomes nullable, and null means that the caret belongs at the end. This covers a cell that has never been focused, and I also store null when the caret is at or past the end, or when there is no selection at all. The reason is replaced text. If the user leaves an empty field, a plain 0 would later put the caret at the start of any text filled in by the program, whereas today requestFocus puts it at the end. With null, a caret left at 11 in "hello world" goes to 17 if the text becomes "hello world again".

A saved position in the middle can also outlive the text it came from, because text is a public var and may be shortened before the next bind. setSelection throws for an offset beyond the text, so restoring has to limit the value to the current length. A saved 5 with the text "hi" gives 2. The length comes from the field itself and not from the cell's text, since an input filter could make the two differ. clearText also has to forget the position, or an offset from the discarded text would be applied to whatever is entered next.

Order matters in bind. The save has to happen while the cell still holds its previous binding, before this.binding is assigned, because the list may bind the row to a different view while the old one has focus. Saving only when isFocused is true keeps an unfocused bind from replacing a position that the focus listener has already stored. The restore goes straight after setText, when the new binding is in place.

For requestFocus, a field that already has focus should now be left alone. That is only safe if bind has already placed the caret, because a window can give focus to a field by itself, and a prefilled field would otherwise keep the caret at 0. So bind restores every time, including for unfocused rows. One side effect is that a field too small for its text may scroll to the caret while unfocused, which is worth checking on a device.

clearFocus no longer needs to save anything. The platform calls the focus listener synchronously when a focused view loses focus, and that listener does the saving. The share activity calls clearFocus on its input field, and that call needs no change. If the field is not focused, the stored position is now left as it is, where today it is overwritten. One limit remains: if a view is recycled for a second input cell, the first cell still holds that binding and could save the wrong caret. Two such cells in one list are probably rare, so I leave that alone.

Tests should run against a real EditText, since the selection rules are the platform's. They should cover restoring 5 after clearFocus and requestFocus, keeping 5 when focus is requested on a focused field, and keeping 5 across a focused rebind. They should also pin the end position for a prefilled cell on its first focus, the limit of 2 for "hi", and a caret at the end after clearText followed by new text.

@@ -2,8 +2,9 @@
  * A list row holding an editable field whose contents are copied into the cell's text property,
  * with focus and text changes reported through TextInputCellActions. bind keeps the view's binding
  * on the cell, so isFocused, requestFocus, clearFocus and clearText act on the most recently bound
- * view and do nothing before the first bind. lastFocusedPosition stores a caret position when
- * focus is lost, cleared or requested.
+ * view and do nothing before the first bind. The caret position is saved when focus is lost and
+ * when a focused cell is bound again. It is restored by bind and by a requestFocus that gives
+ * focus to the field.
  */
 package com.dranotra.mobile.app.module.app_intro.share_to
 
@@ -23,23 +24,32 @@
 ) : ViewItem(R.layout.text_input_cell) {
 
 	var binding: TextInputCellBinding? = null
-	private var lastFocusedPosition = 0
+
+	// Caret offset inside the text, or null when the caret belongs at the end of the text.
+	private var lastFocusedPosition: Int? = null
 
 	override fun bind(view: View) {
 		val binding = DataBindingUtil.findBinding<TextInputCellBinding>(view) ?: TextInputCellBinding.bind(view)
+		// The cell still holds its previous binding here, so the caret of a field that is being
+		// edited is saved before setText resets it or another view takes over.
+		if (isFocused) {
+			saveCaretPosition()
+		}
 		this.binding = binding
 		with(binding) {
 			(inputField.tag as? TextWatcher)?.let { inputField.removeTextChangedListener(it) }
 			// setText runs after the old watcher is removed and before the new one is added, so
 			// restoring the stored text does not call onTextChanged.
 			inputField.setText(text)
+			// setText leaves the caret at the start of the field.
+			restoreCaretPosition()
 			inputField.setCursorColor(view.context, ColorUtil.getButtonColor())
 
 			inputField.setOnFocusChangeListener { _, hasFocus ->
 				if (hasFocus) {
 					actions.onFieldFocused()
 				} else {
-					lastFocusedPosition = this@TextInputCell.binding?.inputField?.text?.length ?: 0
+					saveCaretPosition()
 					actions.onFieldLostFocus()
 				}
 			}
@@ -73,26 +83,42 @@
 		}
 
 	fun requestFocus() {
-		if (!isFocused) {
-			binding?.inputField?.requestFocus()
+		// A field that already has focus keeps its caret, since the user may be editing there.
+		if (isFocused) {
+			return
 		}
 
-		// Moves the caret to the end and saves it; for the text "abc" the selection and
-		// lastFocusedPosition both become 3.
-		binding?.inputField?.setSelection(binding?.inputField?.text?.length ?: 0)
-		lastFocusedPosition = binding?.inputField?.selectionStart ?: 0
+		binding?.inputField?.requestFocus()
+		restoreCaretPosition()
 	}
 
 	fun clearFocus() {
-
-		lastFocusedPosition = binding?.inputField?.text?.length ?: 0
+		// The focus change listener saves the caret position.
 		binding?.inputField?.clearFocus()
 	}
 
 	fun clearText() {
 		// Setting text to null first means a later bind shows an empty field.
 		text = null
+		// A position in the discarded text means nothing for the text entered next.
+		lastFocusedPosition = null
 		binding?.inputField?.text?.clear()
+	}
+
+	// A caret at the end is saved as null, so it stays at the end if the text is replaced by a
+	// longer one before the next restore.
+	private fun saveCaretPosition() {
+		val inputField = binding?.inputField ?: return
+		val length = inputField.text?.length ?: 0
+		lastFocusedPosition = inputField.selectionEnd.takeIf { it in 0 until length }
+	}
+
+	// The text may have become shorter since the position was saved, and setSelection throws for
+	// an offset beyond the text; a saved 5 becomes 2 for the text "hi".
+	private fun restoreCaretPosition() {
+		val inputField = binding?.inputField ?: return
+		val length = inputField.text?.length ?: 0
+		inputField.setSelection(lastFocusedPosition?.coerceAtMost(length) ?: length)
 	}
 
 	interface TextInputCellActions {
